The progress dialog always traps the user. It ignores back presses and outside touches and has no button, so when a load takes too long the user can only wait or kill the app. Callers should be able to opt in to cancelling when they create the dialog. The user then gets a standard Cancel button, the back press works too, and the caller is told once so it can stop its work. A stray touch outside must still not close the dialog. Callers that do not opt in, from Kotlin or Java, must get exactly today's dialog.

Today setProgressDialog takes a Context and a message, and it always calls builder.setCancelable(false). The only view it gives the builder is the layout with the spinner and the text, and no button is set beside it. The header comment states the consequence: callers must call show() and dismiss() themselves, because back presses and outside touches do not close the dialog. If the work behind the spinner is slow, the user has no way to say that they no longer want it.

A caller can partly work around this, because the function returns the AlertDialog. It can call setCancelable(true) and setOnCancelListener on the result, but then every screen has to repeat the same wiring and decide for itself about outside touches. Since this function already decides whether the dialog can be cancelled, the option belongs here.

I add one optional parameter, onCancel, a nullable function that defaults to null. A plain boolean would be weaker: it would let the dialog close without giving the caller a place to stop its work, and a spinner that disappears while the work silently continues is misleading. With a callback, asking for cancellation and handling it are the same act. Placing the parameter last also lets Kotlin callers write the handler as a trailing lambda.

The Cancel button and the back press should end in the same place. A back press on a cancelable dialog goes through the dialog's cancel path, which fires the OnCancelListener. A button click by itself only dismisses the dialog, and that does not fire the listener. So the negative button's handler calls cancel() on the dialog, and onCancel is invoked only from the OnCancelListener. Calling onCancel from the button as well would run it twice for one click. The alert dialog also dismisses itself after a button click, but by then it is already closed, so this has no further effect. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Outside touches need separate care. When the builder is cancelable, create() also turns on closing by outside touch. For a progress dialog that is too easy to trigger by accident, and it would abort work the user still wants. I therefore call setCanceledOnTouchOutside(false) on the dialog after create(), since the builder would override any earlier choice. I do this only when onCancel is given, so the default dialog receives no new call at all.

Two calls show the difference. With setProgressDialog(context, "Loading"), the present code passes false to setCancelable, and the new code passes onCancel != null, which is also false. No button is added and the user sees the same dialog. With setProgressDialog(context, "Loading") { job.cancel() }, the present code does not compile, because there is no third parameter. The new code passes true, adds the Cancel button, and runs job.cancel() once, whether the user taps the button or presses back.

Existing callers must not notice the new parameter. A Kotlin default value covers Kotlin call sites, but a Java caller does not see default values and would have to pass a third argument. I mark the function with @JvmOverloads, so the two-argument method still exists for Java and for code that is already compiled against it. The return type stays AlertDialog, and the dialog is still returned without being shown.

There are some limits that callers should know about. When the work finishes normally, the caller calls dismiss(), and that does not run onCancel, so success is not mistaken for cancellation. A caller that calls cancel() itself does trigger onCancel, which matches the meaning of the method. A caller that opts in and later sets its own OnCancelListener on the returned dialog replaces the one installed here, and onCancel is then lost. The header comment currently calls the dialog non-cancelable without exception, so it has to change together with the code, and the new parameter needs a short description of when it runs.

A test should pin down both modes. Without onCancel, a shown dialog should stay open after a back press, and its negative button should not be offered. With onCancel, tapping the negative button and pressing back should each close the dialog and raise a counter from 0 to 1, never to 2. An outside touch should leave the dialog open with the counter at 0, and dismiss() should close it with the counter still at 0. The listener is delivered through a handler, so the test probably has to let the main looper run before it checks the counter.

@@ -1,9 +1,10 @@
 /*
- * Builds, but does not show, a non-cancelable AlertDialog with an indeterminate spinner beside a
- * message, using views made in code instead of a layout. setProgressDialog puts the ProgressBar
- * and then the TextView into a horizontal LinearLayout, sets that as the dialog's view, and then
- * shrinks the window to wrap its content. Callers must call show() and dismiss() themselves, since
- * back presses and outside touches do not close it.
+ * Builds, but does not show, an AlertDialog with an indeterminate spinner beside a message, using
+ * views made in code instead of a layout. setProgressDialog puts the ProgressBar and then the
+ * TextView into a horizontal LinearLayout, sets that as the dialog's view, and then shrinks the
+ * window to wrap its content. Callers must call show() and dismiss() themselves. Outside touches
+ * never close the dialog, and back presses close it only if the caller passes onCancel, which
+ * also adds a Cancel button.
  */
 package com.dalnerex.education.prefect.ui.dailog
 
@@ -18,7 +19,20 @@
 
 object ProgressDialogUtil {
 
-    fun setProgressDialog(context: Context, message: String): AlertDialog {
+    /**
+     * Builds the progress dialog.
+     *
+     * @param onCancel if given, the user can cancel with a button or a back press, and this runs
+     * once when that happens. It does not run when the caller closes the dialog with dismiss().
+     * If null, the user cannot close the dialog.
+     */
+    // Keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun setProgressDialog(
+        context: Context,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ): AlertDialog {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.HORIZONTAL
         // Padding values are raw pixels, not dp, so the spacing varies with screen density.
@@ -58,11 +72,18 @@
         layout.addView(tvText)
 
         val builder = AlertDialog.Builder(context)
-        builder.setCancelable(false)
+        builder.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            addCancelAction(builder, onCancel)
+        }
         builder.setView(layout)
         // create() builds the dialog without showing it, which gives the window below its
         // attributes before display.
         val dialog = builder.create()
+        if (onCancel != null) {
+            // create() lets outside touches close a cancelable dialog, so this has to follow it.
+            dialog.setCanceledOnTouchOutside(false)
+        }
         if (dialog.window != null) {
             val layoutParam = WindowManager.LayoutParams()
             // Copies the current attributes so that only width and height change.
@@ -73,4 +94,11 @@
         }
         return dialog
     }
+
+    private fun addCancelAction(builder: AlertDialog.Builder, onCancel: () -> Unit) {
+        // A button click alone only dismisses the dialog. Calling cancel() sends the button
+        // through the same listener as a back press, so onCancel runs once in both cases.
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { onCancel() }
+    }
 }
